The backup timeline shows a tooltip for the box under the mouse pointer, but nothing on the panel shows which box that tooltip describes. With thirty or more narrow boxes it is easy to read the status of a neighbouring day. The box under the pointer should be visibly highlighted while the pointer rests on it. The highlight should move as the pointer moves, and it should disappear when the pointer leaves or a new timeline is set. The highlighted box and the tooltip text must always refer to the same box, including on the thin separator lines between boxes.

Today the component paints one box per status character and answers tooltip requests from a getToolTipText override. The box itself gives no feedback. The only link between pointer and box is the tooltip text, which names a status and a date. A user comparing that with the colours has to count boxes by eye. That is tedious on a wide row and error-prone on a narrow one. A hover highlight is the natural fix: darken the box under the pointer so the tooltip and the picture point at the same thing.

The highlight has to know which box is under the pointer. Here the current structure gets in the way. The header comment already warns that paintComponent and getToolTipText each derive the geometry on their own and that "their formulas must match". They do not quite match. paintComponent places box i at Math.round(1 + i * (boxWidth + this.borderBox)) and fills the separator right after it. getToolTipText instead divides x by boxWidthWithBorder and truncates, with no offset and no rounding. If I add a third consumer, the hover tracking, I would need a third copy of the formula. Or I would inherit the tooltip's approximation and highlight a box the paint code never put there.

The difference between the two formulas only shows on separator pixels, but it does show. Take width 102 and 10 boxes, so boxWidth is (100 - 9) / 10 = 9.1 and the step is 10.1. Box 0 runs from 1 to 9, and its separator is at 10. The tooltip gives (int)(10 / 10.1) = 0, so that separator counts as box 0. Box 4 starts at round(41.4) = 41 and the next box at round(51.5) = 52, so box 4 fills 41 to 50 and its separator is at 51. The tooltip gives (int)(51 / 10.1) = 5, so that separator counts as box 5. Whether a separator goes to its left or its right neighbour depends on the fraction, and a highlight built on this would jump one pixel early at some boundaries and not at others.

So I first pull the geometry into one place and let all three uses read from it. The helper boxWidthFor(width, boxes) holds the width formula and the explanatory example that now sits in paintComponent. The helper boxStart(i, boxWidth) holds the rounded start formula and the rounding example. The helper boxAt(x) turns a pixel column into a box index, or -1 if there is none. boxAt walks the same starts paintComponent uses. Box i owns every column from its own start up to the next start, so the separator painted to its right belongs to it. In the example, both column 10 and column 51 then map to their left neighbours, boxes 0 and 4. Columns inside a box do not change: x = 25 lies before start 31 and is box 2, exactly as the old division gave.

I considered keeping the division and just subtracting the one-pixel offset. That is shorter, but it is still a second formula that agrees with the rounded starts only by arithmetic coincidence. A future change to the spacing would break it silently. Walking the rounded starts costs a loop over the characters on each mouse move. The timeline string is one character per day, so that loop is trivial next to a repaint. It also stays correct when the per-box width goes below one pixel or negative for very long strings on a narrow panel. The step boxWidth + 1 is still positive then, so the starts still increase.

The far right needs care. The old code clamped with Math.min(..., boxes - 1) because truncation could run past the last box. With the shared starts I can compute where the end falls. boxes * (boxWidth + 1) equals width - 2 - (boxes - 1) + boxes, which is width - 1, so boxStart(boxes, ...) rounds to exactly width. Every column from 1 up to width - 1 therefore lands in some box. boxAt also only tests the starts of boxes 1 through boxes - 1 and returns the last index otherwise, so a stray rounding at the very end cannot produce an out-of-range index. That replaces the clamp, and its comment goes with it.

boxAt repeats the same column check the tooltip does: x below 1 or above width - 1 gives no box. An empty timeline also gives -1. That way the mouse listener can call it on any event without a special case, including before the panel is laid out and getWidth() is still 0.

The hover state itself is a single int field, hoveredBox, starting at -1. In the constructor, next to the existing ToolTipManager registration, I attach one MouseAdapter as both mouse listener and mouse motion listener. mouseMoved and mouseDragged compute boxAt(e.getX()). mouseExited sets -1. All three go through setHoveredBox, which repaints only when the index actually changes, so moving inside one box does not trigger repaints. ToolTipManager installs its own listeners on the component. Adding mine alongside does not interfere with that, and tooltips keep coming only from the override, as the constructor comment says.

In paintComponent, the highlighted box keeps its status colour but gets color.darker() when i equals hoveredBox. That applies to the fallback colour for unknown characters too. Darkening keeps the status readable, because orange stays recognisably orange. An outline would be lost on boxes only a few pixels wide, and the antialiased one-pixel strokes this component already uses would blur it further. The separator and the outer frame are painted as before, and the box positions now come from boxStart, so the painted picture does not change when nothing is hovered.

setTimeline has to reset hoveredBox to -1 before its repaint. A new string can be shorter, and an old index would otherwise point at a different day, or at nothing, until the pointer moves again. I deliberately do not query the current pointer position there, because that call is not safe in a headless environment. A resize has a similar issue: the index stays until the next mouse event, which follows almost at once when the user is actually pointing at the panel. I accept that.

getToolTipText keeps its order of checks, because callers and users see its results. First comes the column range check returning null. Then comes "Kein Datum gefunden" when there is no reference date, even over an empty timeline, as the existing comment promises. Only then does it ask boxAt, and a -1 result returns null, which covers the empty-timeline case the old boxes == 0 test handled. The date is still refrenceDate.minusDays(box) and the text format is untouched. The only visible tooltip difference is on those separator columns that used to go to the right-hand box. The now unused local borderlessWidth and boxWidthWithBorder in the tooltip go away, and the header comment is rewritten, because its warning about matching formulas no longer describes the code.

A test should pin down the geometry at width 102 with a ten-character string. boxAt(10) should be 0, boxAt(51) should be 4, boxAt(52) should be 5, boxAt(25) should be 2, boxAt(101) should be 9, and boxAt(0) and boxAt(102) should be -1. For every column, the box reported by the tooltip's date should equal the box whose fill or separator paintComponent put in that column. It should also check that an empty string yields -1 everywhere, and that setTimeline clears a previously hovered index.

@@ -1,10 +1,10 @@
 /*
  * Paints a backup history as a row of boxes, one per character of a status string, each coloured
- * by its status. Tooltips give the status and date of the box under the mouse pointer. setTimeline
- * stores the string and a reference date, then repaints. paintComponent and getToolTipText each
- * derive the box geometry from the current width and string length, so their formulas must match
- * for a tooltip to describe the box that was painted there. Box i is dated i days before the
- * reference date.
+ * by its status. Tooltips give the status and date of the box under the mouse pointer, and that box
+ * is drawn darkened while the pointer rests on it. setTimeline stores the string and a reference
+ * date, then repaints. paintComponent, getToolTipText and the hover highlight all take the box
+ * geometry from boxStart and boxAt, so a tooltip always describes the box that was painted under
+ * the pointer. Box i is dated i days before the reference date.
  */
 package de.renvofen.helpdesk.client.activity.phone.ui;
 
@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -37,6 +38,9 @@
 	
 	private String timeline = "";
 	private LocalDateTime refrenceDate;
+
+	// Index of the box under the mouse pointer, -1 while the pointer is outside every box.
+	private int hoveredBox = -1;
 	
 	/**
 	 * Maps each status character to a box colour and a tooltip label. Characters missing from the
@@ -54,6 +58,26 @@
 		// Registration is needed because tooltips come only from the getToolTipText override, not
 		// from setToolTipText.
 		ToolTipManager.sharedInstance().registerComponent(this);
+
+		// Tracks the box under the mouse pointer so it can be highlighted while its tooltip is shown.
+		MouseAdapter hoverTracker = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setHoveredBox(boxAt(e.getX()));
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				setHoveredBox(boxAt(e.getX()));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHoveredBox(-1);
+			}
+		};
+		addMouseListener(hoverTracker);
+		addMouseMotionListener(hoverTracker);
 	}
 
 	@Override
@@ -73,9 +97,7 @@
 		int borderlessWidth = width - 2;
 
 		int boxes = this.timeline.length();
-		// Width per box after a one-pixel frame on each side and a one-pixel separator between
-		// neighbours. For example, width 102 with 10 boxes gives (100 - 9) / 10 = 9.1.
-		double boxWidth = (double)(borderlessWidth - (boxes - 1) * this.borderBox) / boxes;
+		double boxWidth = boxWidthFor(width, boxes);
 		int boxHeight = height - 2;
 
 		for (int i = 0; i < boxes; i++) {
@@ -84,12 +106,13 @@
 			Pair<Color, String> pair = colorMap.get(c);
 
 			Color color = pair != null ? pair.getValue0() : new Color(0xFB0EC6);
-
-			// Rounding each start and the next start separately spreads the fractional pixels
-			// across boxes. With 9.1, box 1 starts at round(1 + 10.1) = 11 and box 2 at 21, so box
-			// 1 is 21 - 11 - 1 = 9 pixels wide.
-			int x = (int) Math.round(1 + i * (boxWidth + this.borderBox));
-			int nextBoxStart = (int) Math.round(1 + (i + 1) * (boxWidth + this.borderBox));
+			if (i == this.hoveredBox) {
+				// Darkened so the box described by the current tooltip stands out.
+				color = color.darker();
+			}
+
+			int x = boxStart(i, boxWidth);
+			int nextBoxStart = boxStart(i + 1, boxWidth);
 			int actualBoxWidth = nextBoxStart - x - this.borderBox;
 			int y = 1;
 
@@ -122,8 +145,57 @@
 		// A null string becomes empty, which paints only the background and yields no box tooltip.
 		this.timeline = (timeline != null) ? timeline : "";
 		this.refrenceDate = lastCompleteSession;
+		// The old index may not exist in the new timeline; the next mouse move sets it again.
+		this.hoveredBox = -1;
 
 		repaint();
+	}
+
+	/**
+	 * Width of a single box without its separator: the panel loses a one-pixel frame on each side
+	 * and a one-pixel separator between neighbours. For example, width 102 with 10 boxes gives
+	 * (100 - 9) / 10 = 9.1.
+	 */
+	private double boxWidthFor(int width, int boxes) {
+		return (double)(width - 2 - (boxes - 1) * this.borderBox) / boxes;
+	}
+
+	/**
+	 * Left pixel column of box i. Rounding each start separately spreads the fractional pixels
+	 * across boxes. With 9.1, box 1 starts at round(1 + 10.1) = 11 and box 2 at 21, so box 1 is
+	 * 21 - 11 - 1 = 9 pixels wide. The start of the box after the last one equals the panel width.
+	 */
+	private int boxStart(int i, double boxWidth) {
+		return (int) Math.round(1 + i * (boxWidth + this.borderBox));
+	}
+
+	/**
+	 * Index of the box under pixel column x, or -1 if x lies outside the boxes or the timeline is
+	 * empty. Each box owns the columns from its own start up to the next start, so the separator
+	 * painted to its right counts as part of it.
+	 */
+	private int boxAt(int x) {
+		int boxes = this.timeline.length();
+		int width = getWidth();
+
+		if (boxes == 0 || x < 1 || x > width - 1) {
+			return -1;
+		}
+
+		double boxWidth = boxWidthFor(width, boxes);
+		for (int i = 0; i < boxes - 1; i++) {
+			if (x < boxStart(i + 1, boxWidth)) {
+				return i;
+			}
+		}
+		return boxes - 1;
+	}
+
+	private void setHoveredBox(int box) {
+		if (box != this.hoveredBox) {
+			this.hoveredBox = box;
+			repaint();
+		}
 	}
 	
 	@Override
@@ -131,12 +203,6 @@
 		int x = event.getX();
 		int width = getWidth();
 		
-		int borderlessWidth = width - 2;
-
-		int boxes = this.timeline.length();
-		// Mirrors the paint geometry. For example, 9.1 + 1 = 10.1 pixels per box, so x = 25 falls
-		// in box 2.
-		double boxWidthWithBorder = ((double)(borderlessWidth - (boxes - 1) * this.borderBox) / boxes) + 1;
 		
 		if (x < 1 || x > width -1) {
 			return null;
@@ -149,13 +215,11 @@
 		}
 		
 		// Leerer Zeitstrahl: keine Box unter dem Mauszeiger
-		if (boxes == 0) {
+		int box = boxAt(x);
+		if (box < 0) {
 			return null;
 		}
 		
-		// The index is clamped so pixels at the far right, where rounding can push x past the last
-		// full box width, still map to the last box.
-		int box = Math.min((int) (x / boxWidthWithBorder), boxes - 1);
 		LocalDateTime backupCreated = this.refrenceDate.minusDays(box);
 		
 		char boxStatus = this.timeline.charAt(box);
